When a page resource is fetched through OkHttp instead of by the WebView itself, it is always presented as UTF-8 HTML. Images, scripts and pages in other charsets are therefore misread. The WebView should get the type and charset the server declared, and today's labels when none is declared.

In the OkHttp path of the request hook, the body stream is passed to WebResourceResponse with two fixed arguments, "text/html" and "utf-8". The Content-Type of the response is never consulted. WebView relies on those two values to decide how to interpret the stream, so a stylesheet, a script or an image arrives described as a web page, and a page in another charset is decoded with the wrong one. The error lies only in the labels, because the stream itself is passed on untouched.

OkHttp already parses the header: the response body has contentType(), which gives the type, the subtype and the charset. I prefer that to guessing from the URL's extension, since many URLs have none, and to splitting the raw header by hand. The mime type has to be built from type and subtype alone, because WebResourceResponse takes the encoding as a separate argument and the full header text could carry a charset parameter. The stream is still handed over unread.

For a response with Content-Type image/png, the present code produces "text/html" and "utf-8"; the new code produces "image/png" and "utf-8". The encoding should not matter for binary data, so I leave that default alone. For text/html; charset=ISO-8859-1, the present code again says "utf-8", while the new code passes "ISO-8859-1". If the header is absent or cannot be parsed, contentType() returns null and both labels stay as they are today. A type without a charset, such as text/css, gets its own mime type and keeps "utf-8".

The description at the top of the file says the body is returned as HTML, which stops being true, so it needs rewording. The hook fetches only URLs that the routing check rejects, and that check probably keeps most or all requests on the normal path at present, so the improvement shows only for rejected URLs. A test should pin down the mimeType and encoding of the returned WebResourceResponse for four responses: an image, a page in ISO-8859-1, a stylesheet without a charset, and a response without a Content-Type.

@@ -2,8 +2,8 @@
  * Displays a web page in a WebView. onCreate inflates the binding, applies the locale and sets up
  * the toolbar with an up arrow, then loads the URL taken from the intent extras.
  * ProgressWebViewClient shows the loading bar while a page loads and hides it when done. Its
- * request hook can fetch a URL through OkHttp and return the body as HTML, but only for URLs the
- * routing check rejects.
+ * request hook can fetch a URL through OkHttp and return the body with the content type the server
+ * declared, but only for URLs the routing check rejects.
  */
 package com.zalrolix.smsoptin
 
@@ -107,11 +107,19 @@
                 val request = Request.Builder().url(url).build()
                 return try {
                     val response = httpClient.newCall(request).execute()
-                    // The body stream goes to WebView without being read here, and every response
-                    // is labelled text/html in UTF-8, whatever content type the server sent.
-                    val inputStream = response.body!!.byteStream()
+                    val body = response.body!!
+                    // The body stream goes to WebView without being read here, labelled with the
+                    // mime type and charset the server sent. Without a usable Content-Type it
+                    // counts as text/html, and without a charset as UTF-8.
+                    val contentType = body.contentType()
+                    val mimeType = if (contentType != null) {
+                        "${contentType.type}/${contentType.subtype}"
+                    } else {
+                        "text/html"
+                    }
+                    val encoding = contentType?.charset()?.name() ?: "utf-8"
                     // the first param to this constructor is the mime type, the second the encoding
-                    WebResourceResponse("text/html", "utf-8", inputStream)
+                    WebResourceResponse(mimeType, encoding, body.byteStream())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // On any exception the stack trace is printed and the default WebViewClient
